The Good Morning screen only shares a message when the user picks one of its eleven buttons. Someone who just wants to send a greeting without reading through the list has no quick way to do it. Add an option in the action bar that shares one of the screen's own messages, chosen at random, through the same chooser the buttons use. Pressing it twice in a row should never send the same message twice, including after the screen is rotated. The buttons, their texts and the screen title must behave exactly as they do now.

The activity is a flat list of eleven buttons. onCreate inflates activity_good_morning, sets the action bar title to "Good Morning", and then for each id from btn1aq through btn1az, plus btn2a, loads the goodmorningg.ttf typeface and attaches an anonymous click listener. Each listener calls the private shareIt method with the matching suffix. Each shareIt method builds an ACTION_SEND intent of type text/plain, puts its one hard-coded greeting in EXTRA_TEXT, and starts it through createChooser with the title "Share Message Using/With". The class has no fields, and the header says nothing is stored between taps.

The gap is plain. The only way to share anything is to read the list and pick a button. The action bar already exists, since onCreate relies on getSupportActionBar to set the title. Yet it carries nothing but that title. A single "share something random" entry fits naturally there, and it can do the job without any new resources.

The main design question is where the random option gets its text. The greetings live only as literals inside the eleven shareIt methods. I could copy them into an array, but then every message would exist twice and could drift. I could read the button labels back from the layout, but the labels are probably not the messages themselves, and I do not want to depend on that. The cleanest route is to leave the strings where they are and dispatch to the existing methods. A private shareByIndex(int) switches over 0 to 10 in the same order the buttons are wired in onCreate: 0 is shareIt1aq, 9 is shareIt1az, and 10 is shareIt2a. The random option then shares exactly what the corresponding button would share, through the same intent and chooser title, with no duplicated text.

For the menu I add the item in code. onCreateOptionsMenu calls super and then adds one item with a constant id, MENU_RANDOM, and the label "Surprise Me". It is shown as an action if there is room, so it does not need a menu XML file that this screen lacks today. onOptionsItemSelected handles that id and defers everything else to super. That keeps the home/up handling AppCompat may do intact. setShowAsAction and MenuItem.SHOW_AS_ACTION_IF_ROOM come from the framework MenuItem, which is imported along with Menu. java.util.Random supplies the randomness.

The "never twice in a row" rule needs one piece of state, the index picked last time, held in lastRandomIndex and starting at -1. A naive approach draws from all eleven and, on a repeat, steps to the next index modulo the count. That makes the message after the last pick twice as likely as the others. Instead, when there is a previous pick, I draw from nextInt(MESSAGE_COUNT - 1), that is from ten values, and add one whenever the drawn value is at or above the last index. This maps the ten draws onto the ten other messages with equal weight. When there is no previous pick, I draw from all eleven.

Two examples. On first use lastRandomIndex is -1, so the draw is nextInt(11). If it returns 4, shareByIndex(4) calls shareIt1au, which sends the Saathi greeting with its embedded line break, and lastRandomIndex becomes 4. On the next press the draw is nextInt(10). A result of 3 stays 3 and shares shareIt1at's "Worst thing in life?" message. A result of 4 becomes 5 and shares shareIt1av. A result of 9 becomes 10 and shares shareIt2a. Index 4 can no longer come up. Under the present lines neither press is possible at all, since the screen offers no such action.

Rotation matters because the activity is recreated and every field is reset. Without help, lastRandomIndex would fall back to -1 and the next press could repeat the message just sent. So onSaveInstanceState stores the index under a private key. onCreate restores it when savedInstanceState is non-null, reading with a default of -1 so a bundle without the key behaves like a first launch. I place the restore right after the title is set, before the button wiring, so it cannot be skipped if a later line throws. The Random instance itself is not saved; a fresh generator after rotation is fine, because only the no-repeat rule needs to carry over.

shareRandom also guards against a restored value of MESSAGE_COUNT or more, falling back to a full draw. Without that guard, nextInt(10) could never be stepped up to 10, and shareByIndex would never share shareIt2a. The switch has no default branch that shares anything, so an out-of-range index is a no-op rather than a wrong message. MESSAGE_COUNT is 11 and carries a comment saying it must match the buttons wired in onCreate, since adding a twelfth button later means touching onCreate, the switch and this constant together.

One case is arguable: the user opens the chooser from the random option and then cancels. The index is still recorded, so the next press will avoid that message even though it was never sent. I accept this. The rule is about not showing the same pick twice in a row, and the activity cannot tell whether the chosen app actually sent anything, because it uses startActivity rather than waiting for a result.

Several comments become false and need mending. The header ends with "Nothing is stored between taps", which no longer holds now that the last random index is kept and saved; it should describe the action bar option and that single piece of state. The class javadoc opens with "Declares no fields", which the new constants and fields contradict; it should say the fields serve only the random option. The javadoc on shareIt1aq says the method is reached only through the btn1aq listener; it is now also reached through index 0 of shareByIndex, so that sentence changes. The comment before shareIt2a, that every method below repeats the same steps with only the string changed, stays true because the shareIt bodies are untouched.

Nothing callers depend on moves. The class name, its superclass and the title "Good Morning" stay. So do the eleven button ids, their listeners and every shareIt body with its literal text and chooser title. The main screen lists GoodMorning.class among its screens and only launches it, so it is unaffected. The existing screen test checks that this screen shares from each of its eleven buttons under the title "Good Morning". Button clicks go down the same paths as before, so that check should still pass. The new menu item does not add a button and so should not change the count it expects, though it is worth confirming that the helper counts buttons rather than clickable views in general.

A new test should open the options menu, or perform the item with id MENU_RANDOM, and assert three things. A chooser is started. Its inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT equals one of the eleven texts the buttons produce. A second test should trigger the item many times in a row and assert that no two consecutive EXTRA_TEXT values are equal. A third should recreate the activity between two presses and check the same thing, which pins down the saved index. With a seeded or mocked generator the exact mapping could be checked too. For example, with the last index at 4, a draw of 4 must share shareIt1av's text and a draw of 3 must share shareIt1at's. That verifies the step-over arithmetic without relying on chance.

@@ -4,7 +4,9 @@
  * then loads the font for each id from btn1aq to btn1az plus btn2a and attaches a listener that
  * calls the shareIt method with the same suffix. Each shareIt method builds an ACTION_SEND
  * text/plain intent holding its string in EXTRA_TEXT and launches it through createChooser.
- * Nothing is stored between taps.
+ * An action bar option shares one of the same eleven messages picked at random. The only thing
+ * kept between taps is the index of the last random pick, also saved across recreation, so the
+ * option never shares the same message twice in a row.
  */
 package com.sms.adeosun.hottesttextmessage;
 
@@ -12,14 +14,28 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Random;
+
 /**
- * Declares no fields; each button's behaviour is held entirely in its listener and the private
- * method it calls.
+ * Each button's behaviour is held entirely in its listener and the private method it calls. The
+ * fields below serve only the action bar option that shares one of the same messages at random.
  */
 public class GoodMorning extends AppCompatActivity {
+
+    // Id of the action bar item added in onCreateOptionsMenu.
+    private static final int MENU_RANDOM = 1;
+    // Number of shareIt methods reachable through shareByIndex; must match the buttons in onCreate.
+    private static final int MESSAGE_COUNT = 11;
+    private static final String KEY_LAST_RANDOM = "lastRandomIndex";
+
+    private final Random random = new Random();
+    // Index of the message the random option shared last, or -1 before the first pick.
+    private int lastRandomIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +47,11 @@
         // Needs a theme that provides an action bar; otherwise getSupportActionBar returns null
         // and this call throws.
         getSupportActionBar().setTitle("Good Morning");
+
+        // Keeps the no-repeat rule of the random option across rotation.
+        if (savedInstanceState != null) {
+            lastRandomIndex = savedInstanceState.getInt(KEY_LAST_RANDOM, -1);
+        }
 
         Button btn1aq = findViewById(R.id.btn1aq);
         // Loads fonts/goodmorningg.ttf from the APK assets, a separate load for each button. If
@@ -140,6 +161,71 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem item = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Surprise Me");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            shareRandom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM, lastRandomIndex);
+    }
+
+    /**
+     * Picks one of the eleven messages at random, never the one picked last time, and shares it
+     * through the same shareIt method its button uses.
+     */
+    private void shareRandom() {
+        int index;
+        if (lastRandomIndex < 0 || lastRandomIndex >= MESSAGE_COUNT) {
+            index = random.nextInt(MESSAGE_COUNT);
+        } else {
+            // Draw from the other ten and step over the last index, so each remaining message is
+            // equally likely.
+            index = random.nextInt(MESSAGE_COUNT - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        shareByIndex(index);
+    }
+
+    /**
+     * Maps 0 to 10 onto the shareIt methods in the order the buttons are wired in onCreate, so
+     * the texts stay in one place. Any other index shares nothing.
+     */
+    private void shareByIndex(int index) {
+        switch (index) {
+            case 0: shareIt1aq(); break;
+            case 1: shareIt1ar(); break;
+            case 2: shareIt1as(); break;
+            case 3: shareIt1at(); break;
+            case 4: shareIt1au(); break;
+            case 5: shareIt1av(); break;
+            case 6: shareIt1aw(); break;
+            case 7: shareIt1ax(); break;
+            case 8: shareIt1ay(); break;
+            case 9: shareIt1az(); break;
+            case 10: shareIt2a(); break;
+            default: break;
+        }
+    }
+
     /**
      * ACTION_SEND with type text/plain tells receiving apps to read EXTRA_TEXT. createChooser
      * forces the system picker on every tap, even where a default text app is set, and shows the
@@ -223,8 +309,8 @@
     }
 
     /**
-     * Target of btn1aq, the first button wired in onCreate; it is reached only through that
-     * listener, since the method is private.
+     * Target of btn1aq, the first button wired in onCreate, and of index 0 in shareByIndex; since
+     * the method is private, it is reached only through those two paths.
      */
     private void shareIt1aq() {
         Intent intent = new Intent(Intent.ACTION_SEND);
